On the add-friend menu, a quick double tap on the scan, search or contacts row starts the same screen twice, so the user has to press back twice to return. Taps repeated within a short moment should open only one screen.

Each of the three rows, re_saoyisao, search_rv and re_tongxunlu, is sent to onClick. onClick switches on v.getId() and calls startActivity with a new Intent every time. Nothing remembers that a screen was just opened. Two taps that land before the first activity covers this page therefore stack two copies of TransitionActivity, AddFriendsTwoActivity or TongXunLuActivity.

Disabling the rows and enabling them again in onResume would be one fix. That adds state to three views and to the lifecycle methods, which are empty pass-throughs at present. A single timestamp checked at the top of onClick is simpler and keeps everything in one place. I limit the check to the three navigation ids. The back label only calls finish, and a second finish does no harm. It would be wrong to swallow a back tap because a row was tapped a moment earlier. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release taps, and that needs a new import.

The first tap must always go through, even on a clock that starts near zero, as it can under a test runner. So lastOpenTime starts at minus the interval, not at zero. A tap with now equal to 0 then gives 0 - (-800) = 800, which is not below 800, and the screen opens. A test should pin this down: the first tap on a row starts its activity, a second tap on any row without the clock moving starts nothing, and the back label still finishes the page right after a row tap.

Some examples with an 800 ms interval. Taps on search_rv at 10000 and 10300 now open AddFriendsTwoActivity twice. With the change, the second tap is ignored because 300 is below 800. Taps at 10000 and 11000 still open it twice, as today, because the gap of 1000 is not below 800. A tap on re_saoyisao at 10000 followed by title_left at 10100 opens the scanner and then finishes the page, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,11 +82,27 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	// Taps on the rows that open another screen closer together than this are ignored.
+	private static final long MIN_OPEN_INTERVAL = 800;
+	// Starts one interval in the past so the very first tap always opens its screen.
+	private long lastOpenTime = -MIN_OPEN_INTERVAL;
+	private boolean isRepeatedOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
+	}
 	/**
 	 * One method handles every registered view by switching on its id.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if ((id == R.id.re_saoyisao || id == R.id.search_rv || id == R.id.re_tongxunlu) && isRepeatedOpen()) {
+			return;
+		}
+		switch (id) {
 		// 跳到二维码扫描界面
 		case R.id.re_saoyisao:
 			// The scan row opens TransitionActivity.
